When the debug recognition dialog test breaks at the microphone button or at the missing popup, it stops with a bare null pointer error. That does not tell whether the button is gone, has no click action, or was clicked without effect. A failure there should name the step and show what the dialog contained. A click that the button reports as unhandled should fail too.

The test finds the dialog's button and calls its click action in one chained expression with two `!!` operators, and a third `!!` guards `latestPopupWindow`. If `button()` finds nothing, or `onClick()` finds no action on the button or below it, the same line throws a NullPointerException in both cases. The Boolean that the action returns is dropped, so a click that reports itself unhandled passes silently and can only surface later as a missing popup or a missing text. The final assertion already prints the popup texts as its message, so the earlier steps are the ones that explain nothing.

What I need in each of these failures is the state of the Compose content, because the button is found by role alone and the cause is usually in the tree. I add a private `describe` extension next to `onClick`, which walks the same `children` and reads the same `config`. It gives one line per node with its id, role, texts, content descriptions, and whether it is clickable or disabled. I could put only a fixed message on each step, but that would still leave someone to attach a debugger to learn whether the role, the action or the whole content went missing.

Take a dialog whose content has no node with the Button role. Today `button()` returns null and the first `!!` throws without any detail. With the change, the test throws an AssertionError that starts with "No button in the dialog:" and continues with the tree. If a node with id 7 has the Button role, the description "mic", a click action and the disabled mark, its line reads "#7 Button | mic | clickable | disabled", indented by its depth. If the button's action returns false, the present test carries on to `settle`, while the new one stops there.

The tree has to be read at the moment of each failure, so I keep the `semanticsOwner` and ask it for the root node again each time instead of holding on to one node. The popup failure therefore describes the dialog after the click and after settling, which helps to see whether the screen reacted at all. The message for the unhandled click is built before the action runs, so it shows the tree as it was before the click. A node with none of these properties still gets a line with its id, which keeps the nesting readable. I mark a node clickable only when its `action` is non-null, because `onClick` skips a null action as well.

The passing path should stay as it is: the same first button, the same action, the same `settle` call and the same check of the microphone error text. The only stricter point is the returned Boolean, and an ordinary Compose clickable probably returns true, though that still has to be confirmed by running the test. It is also worth removing the button's role temporarily to check that the printed tree is readable. The comment that explains `!!` on the popup has to change along with the code.

@@ -38,6 +38,22 @@
     private fun SemanticsNode.onClick(): (() -> Boolean)? =
         config.getOrNull(SemanticsActions.OnClick)?.action ?: children.firstNotNullOfOrNull { it.onClick() }
 
+    /**
+     * Lists this node and its descendants depth first, one line each, indented by level: the id,
+     * the role, the texts, the content descriptions, and whether it is clickable or disabled.
+     */
+    private fun SemanticsNode.describe(level: Int = 0): String {
+        val facts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
+            config.getOrNull(SemanticsActions.OnClick)?.action?.let { "clickable" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        val line = "  ".repeat(level) + "#$id " + facts.joinToString(" | ")
+        return (listOf(line) + children.map { it.describe(level + 1) }).joinToString("\n")
+    }
+
     @Test
     fun theDebugRecognitionDialogShowsTheEmulatedError() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,11 +73,19 @@
         // Depth-first search for the first node whose role is Button. With several buttons, only
         // the first one found is clicked.
         fun SemanticsNode.button(): SemanticsNode? = if (config.getOrNull(SemanticsProperties.Role) == Role.Button) this else children.firstNotNullOfOrNull { it.button() }
-        ((dialog.view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.button()!!.onClick()!!()
+        val semantics = ((dialog.view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
+        // The dialog's content at the moment of the call, for the failure messages below.
+        fun tree(): String = semantics.unmergedRootSemanticsNode.describe()
+        val micButton = semantics.unmergedRootSemanticsNode.button()
+            ?: throw AssertionError("No button in the dialog:\n${tree()}")
+        val click = micButton.onClick()
+            ?: throw AssertionError("Button #${micButton.id} has no click action:\n${tree()}")
+        assertTrue("Button #${micButton.id} did not handle the click:\n${tree()}", click())
         settle(2) { run.activity.window.decorView }
-        // The popup recorded last by the shadow application; !! fails the test if no popup was
+        // The popup recorded last by the shadow application; the test fails here if no popup was
         // shown.
-        val popup = shadowOf(app).latestPopupWindow!!
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("No popup after the click:\n${tree()}")
         // Gathers every TextView text under a view, depth first, so the alert is found however
         // deeply the popup nests it.
         fun View.texts(): List<String> = listOfNotNull((this as? TextView)?.text?.toString()) +
